Once a download directory has been picked, the settings screen gives no way back to the standard public Downloads folder. The only route is to open the system picker and find that folder again, and then hope the picker returns a URI the screen recognises. Users should be able to long-press the download path row, confirm, and have the default Downloads directory saved and shown again. They should get a short message when it is already in use, and another when saving fails. A plain tap should still open the picker as it does today.

The screen has one interactive row, `R.id.layout_download_path`. Tapping it launches `ACTION_OPEN_DOCUMENT_TREE` with request code 1. `onActivityResult` then maps the returned URI's last path segment to a filesystem path and hands it to `showPath`, which saves it through `PrefsManager.setDownloadPath` and, on success, displays the stored value. Once something is saved, `onViewCreated` always shows it: "a non-empty saved path wins". So every change to the download directory has to go through the picker.

That leaves a real gap. Suppose a user picks a removable volume and gets `/storage/1A2B-3C4D/Music`, then wants the normal Downloads folder back. They must navigate the picker to Downloads. Depending on where they find it, the result is either the downloads provider's `downloads` segment or an external storage `primary:Download` segment. The first maps to `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` and the second to the primary root plus `Download`. Any other segment that does not start with `raw:` ends at the failure toast and leaves the old path in place. The default is easy to describe but awkward to reach.

I want a long-press on the same row to offer a reset. It should confirm first, then save the public Downloads directory through the same `showPath` route a picked directory uses. That way the displayed text keeps reflecting what `PrefsManager` actually stored, as the `showPath` comment promises.

The code offers two other routes. One is to clear the preference, for example by saving an empty string, and let `onViewCreated` fall back to displaying the default. I do not know how `setDownloadPath` treats an empty or null value; it may reject it, and that falls outside this class. The downloads provider branch in `onActivityResult` already saves the absolute default path, so saving that same string is the consistent choice. It also means the download code elsewhere gets a concrete directory, not an absent preference.

The other route is a separate button or menu entry. The layout is inflated from `R.layout.fragment_setting`, and adding a view there goes beyond this class. A long-press on the existing row needs no layout work and leaves the tap behaviour untouched.

The default path is currently computed in two places from the same `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` call. One is the downloads provider branch, the other is the fallback display at the end of `onViewCreated`. The reset would be a third. I will pull it into a private `getDefaultDownloadPath()` and use it in all three, so "default" means one thing on this screen. Behaviour stays the same in the two existing spots: the provider branch still logs and saves the absolute path, and the fallback still only displays it without saving.

`showPath` currently returns nothing, so a caller cannot tell a saved path from a rejected one. The reset needs to know, so it can say either that the default is restored or that restoring failed. I will make `showPath` return the boolean it already gets from `setDownloadPath`. The existing calls in `onActivityResult` ignore the result and still compile unchanged. Its comment gets a sentence about the return value.

The confirmation lives in `confirmResetToDefault(Context)`. It compares the saved path with the default first. If they match, or if nothing is saved (in that case the screen already shows the default), it shows a short toast saying the default is already in use and opens no dialog. Otherwise it builds a platform `android.app.AlertDialog`. The title says the default will be restored, and the message is the default path itself, so the user sees exactly where downloads will go. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The positive listener calls `resetToDefault`. Cancel does nothing. This needs imports for `AlertDialog` and `DialogInterface`.

`resetToDefault` passes the default path to `showPath` and reports the outcome with a toast. The toast texts follow the existing Chinese messages on this screen. I use the context handed in from the long-press view, not `requireContext()`, so a dialog confirmed just as the fragment detaches does not throw. The long-press listener returns true, so the click listener does not also fire and open the picker.

Two examples. With `/storage/1A2B-3C4D/Music` saved, the screen shows that path today and a long-press does nothing. Under the new lines, a long-press opens the dialog showing the device's public Downloads path, for example `/storage/emulated/0/Download`. Confirming calls `setDownloadPath` with that string; if it returns true, `pathHintView` shows the value read back from preferences and the success toast appears. If nothing has ever been saved, the screen shows the Downloads path as before, and a long-press only shows the already-default toast. No dialog opens and preferences stay empty, so the "only displayed, not saved" behaviour of the first launch holds.

One edge case is a saved path that points to the same directory in a different spelling, say with a trailing slash. The string comparison treats it as different, the dialog appears, and confirming saves the canonical `getAbsolutePath()` form. That is harmless and arguably tidies the stored value. The other edge case is `setDownloadPath` rejecting the default, for example if its validation finds the folder missing. The old text stays, because `showPath` only updates on success, and the failure toast tells the user.

The class header comment describes only the picker flow, so it needs a sentence about the long-press reset. The comment above the fallback in `onViewCreated` still holds, because the fallback still does not save; I will point it at the new helper and mention that the long-press can save it. The `pathHintView` field stays public and keeps its name. Callers get the fragment via `showFragment(DownloadPathSettingFragment.class, null)` from the main activity, and the screen test reads `setting.pathHintView.getText()`. Both keep working.

For tests, the existing checks should keep passing unchanged: the default Downloads path is shown when nothing is saved, and the picked path shows after a pick. New cases should pin down four things. After a pick, a long-press plus confirm makes `pathHintView` show the Downloads absolute path and makes `PrefsManager.getDownloadPath()` return it. A long-press plus cancel leaves the picked path in both places. A long-press with nothing saved opens no dialog and stores nothing. A plain click after adding the long-press listener still starts the tree picker intent.

@@ -5,11 +5,15 @@
  * 1. onActivityResult turns the returned URI into a filesystem path by checking the provider
  * authority and the prefix of the URI's last path segment. showPath then saves that path through
  * PrefsManager and displays it, so it relies on pathHintView having been set in onViewCreated.
+ * Long-pressing the path row asks for confirmation and then saves the public Downloads directory
+ * as the download path again, unless it is already the one in use.
  */
 package app.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -54,11 +58,58 @@
     /**
      * The text changes only when setDownloadPath returns true. It shows the value read back from
      * preferences, not the argument, so the screen always matches what was stored. A rejected path
-     * leaves the old text in place.
-     */
-    private void showPath(String path) {
+     * leaves the old text in place. Returns whether the path was saved.
+     */
+    private boolean showPath(String path) {
         if (PrefsManager.getInstance().setDownloadPath(path)) {
             pathHintView.setText(PrefsManager.getInstance().getDownloadPath());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The public Downloads directory. It is shown when no path has been saved, the downloads
+     * provider's "downloads" segment maps to it, and a reset saves it.
+     */
+    private String getDefaultDownloadPath() {
+        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return downloadDir.getAbsolutePath();
+    }
+
+    /**
+     * Asks before replacing the saved path with the default one. When nothing is saved, or the
+     * saved path already equals the default, only a toast is shown and nothing is stored.
+     */
+    private void confirmResetToDefault(final Context context) {
+        final String defaultPath = getDefaultDownloadPath();
+        String savedPath = PrefsManager.getInstance().getDownloadPath();
+        if (TextUtils.isEmpty(savedPath) || defaultPath.equals(savedPath)) {
+            Toast.makeText(context, "当前已是默认下载目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("恢复默认下载目录")
+                .setMessage(defaultPath)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefault(context, defaultPath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves the default path through showPath, so the text only changes when the save succeeds.
+     */
+    private void resetToDefault(Context context, String defaultPath) {
+        if (showPath(defaultPath)) {
+            Toast.makeText(context, "已恢复默认下载目录", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "恢复默认下载目录失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -129,8 +180,7 @@
                 // the public Downloads directory. Any other segment from that provider falls
                 // through to the warning.
                 if (DOWNLOAD_AUTHORITY.equals(authority) && "downloads".equals(dirString)) {
-                    File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    String downloadPath = downloadDir.getAbsolutePath();
+                    String downloadPath = getDefaultDownloadPath();
                     Logger.logLong(mLogTag, "onActivityResult: path:" + downloadPath);
                     showPath(downloadPath);
                     return;
@@ -222,17 +272,25 @@
                 Toast.makeText(context, "当前系统不支持选取目录", Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press offers to save the public Downloads directory again. Returning true keeps
+        // the click listener above from also opening the picker.
+        view.findViewById(R.id.layout_download_path).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetToDefault(v.getContext());
+                return true;
+            }
+        });
         pathHintView = view.findViewById(R.id.text_item_hint);
 
         // A non-empty saved path wins. Otherwise the public Downloads directory is only displayed,
-        // not saved.
+        // not saved; only a confirmed long press saves it.
         String defaultPath = PrefsManager.getInstance().getDownloadPath();
         if (!TextUtils.isEmpty(defaultPath)) {
             pathHintView.setText(defaultPath);
             return;
         }
-        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        pathHintView.setText(downloadDir.getAbsolutePath());
+        pathHintView.setText(getDefaultDownloadPath());
     }
 
 }
